When a background thread dies of an uncaught exception during a Robolectric test, the test does not notice. A wait runs to its limit and returns false without a reason. A form post to the web-service replacement can wait forever for its answer. A test that checks nothing further passes, though the same exception would end the app on a device.

Such a death should fail the test and name the thread and the exception, also when a wait times out. A post should give up after 15 seconds without data. Tests must be able to accept a death they intend.

The waits in this class exist for work that other threads finish, yet nothing here looks at what becomes of those threads. waitUntil idles the main looper, evaluates the condition, sleeps 20 ms and repeats until the limit, then returns whatever the condition says one last time. If the thread that should make the condition true has died, the loop has no means of knowing, and the caller receives a plain false.

The cause is how the JVM treats an uncaught exception outside the thread that runs the test. It goes to the thread's own handler or, failing that, to the default one; with neither, a stack trace is printed and only that thread ends. JUnit sees nothing. On a device the platform ends the process in that situation, so the tests are more lenient than the environment they stand in for. Exceptions on the main looper are a different matter: they surface through the idle call in the test thread.

Take a thread named "poster" that throws IllegalStateException("no token") while a test calls waitUntil with the default limit. Today the loop runs for 15000 ms and returns false; an assertion on that says only that something was not true. With the change, the same call throws an AssertionError reading "Died of an uncaught exception while waiting 15000 ms: poster (java.lang.IllegalStateException: no token)", with the exception itself as the cause. If nothing has died, the call still returns false at the limit, exactly as it does now.

I considered ending the wait as soon as a death is recorded. That would be quicker, but a condition may still come true through another thread, and a wait that succeeds today should go on succeeding. So waitUntil consults the record only after the final evaluation of the condition has failed. The price is that a hopeless wait still takes its full time, which I accept in exchange for not disturbing waits that work. The thermometer helper calls waitUntil with 5000 and drops the result, so throwing at the limit also makes that kind of caller speak up when a dead thread is behind the timeout.

The other half is a test that never waits, or whose waits all succeed. Suppose the same "poster" thread dies after the last assertion it could have affected: today the test is green and the trace is buried in the output. I add a check after the test that fails with "Died of an uncaught exception during the test:" and the same description. This can turn a passing test red, and that is the point: such a test is passing over a crash. Whether any existing test does so still has to be checked by running the suite.

For recording I use the default uncaught exception handler, since it covers threads the tests do not create themselves, such as pool workers. Wrapping each piece of background work would need changes in the app. A thread with a handler of its own never reaches the default one, so its death stays unrecorded. The handler runs on the dying thread while the test thread reads the record, hence a ConcurrentLinkedQueue and not an ordinary list.

The handler that was in place beforehand has to keep working. I read it when the test instance is constructed, so the value to restore is known even if another set-up method fails before mine has run. My handler passes each exception on to it after recording. If there was none, it prints the thread's name and the stack trace in the form the JVM would use, so the console output people rely on does not vanish.

Tear-down needs care, because JUnit promises no useful order among the methods marked After in one class. Stopping the replacement can break off a request in progress, and an exception from that says nothing about the test. Therefore stopService puts the former handler back before it stops the service. The check then sees the same deaths whether it runs before or after stopService. It can only fail on what was recorded while the test was running, or during a subclass's own tear-down, which comes first.

Some tests may want a thread to die. takeDeadThreads hands over the recorded names and exceptions and empties the record, so a test can assert on them and the final check has nothing left to say. Waiting for an intended death also works, because a condition can call it and become true on the first one. The failure helper takes the deaths in the same way, so one reported by a timed-out wait is not reported a second time after the test.

post is a wait as well, though it does not look like one. It opens a connection, writes the form and reads until the answer ends, with no read timeout, so a replacement whose serving thread has died without closing the socket would hold the test indefinitely. I set the read timeout to 15000 ms, the same figure as the default wait. That limits each silent stretch, not the whole exchange. On an IOException I attach the recorded exceptions as suppressed ones and rethrow the same object, so the exception type is unchanged for any caller that catches it. Here I only look at the record and do not empty it: a test that expects the post to fail should still hear about a dead thread.

Two limits remain. A connection can drop a moment before the handler has recorded the death, in which case the IOException carries nothing extra, though the final check will most likely still catch it. And a thread left over from one test can die during the next and be blamed on it, because the default handler belongs to the whole process. Naming the thread in the message should make that recognisable. Ignoring threads that were alive before the test would avoid it, but would also ignore reused pool workers, which matter more.

Tests for this should pin four things: a wait that times out after a thread has died throws with that exception as its cause; one that times out with no death returns false; one whose condition comes true after a death still returns true; and a death taken with takeDeadThreads leaves the test green. A case with two dead threads is worth adding, where the first is the cause and the second is suppressed. StartApp idles in steps of 100 ms through idleFor, which I leave alone, so a session run by hand does not stop midway because a background thread has died.

@@ -17,14 +17,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import webservice.WebService
 
-/** Shared set-up for the Robolectric tests: a fresh process state per test and a few waits. */
+/**
+ * Shared set-up for the Robolectric tests: a fresh process state per test, a few waits, and a
+ * failure for a test during which a thread dies of an uncaught exception.
+ */
 abstract class TestSupport {
     val context: Application get() = RuntimeEnvironment.getApplication()
 
@@ -33,6 +38,39 @@
         GlobalClass.currentUser = UserBean()
         GlobalClass.alertTemp = 0F
         GlobalClass.isFarheneight = false
+    }
+
+    private val deadThreads = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private val formerHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Records the threads that die of an uncaught exception, which on a device would end the app. */
+    @Before
+    fun watchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            deadThreads.add(thread.name to error)
+            if (formerHandler != null) {
+                formerHandler.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"" + thread.name + "\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hands over the name and exception of each thread that has died since the last call. A test
+     * that means a thread to die takes it here; a death nobody takes fails the test.
+     */
+    fun takeDeadThreads(): List<Pair<String, Throwable>> = generateSequence { deadThreads.poll() }.toList()
+
+    /** Fails if threads have died: the first exception is the cause, the others are suppressed. */
+    private fun failOnDeadThreads(occasion: String) {
+        val dead = takeDeadThreads()
+        if (dead.isEmpty()) return
+        val description = dead.joinToString { (name, error) -> "$name ($error)" }
+        val failure = AssertionError("Died of an uncaught exception $occasion: $description", dead.first().second)
+        dead.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
     }
 
     var service: WebService? = null
@@ -54,10 +92,17 @@
         val connection = URL(ApiStrings.BASE_URL + method).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use { out ->
-            out.write(params.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
+        connection.readTimeout = 15000
+        try {
+            connection.outputStream.use { out ->
+                out.write(params.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
+            }
+            return JSONObject(connection.inputStream.readBytes().toString(Charsets.UTF_8))
+        } catch (e: IOException) {
+            // The answer may be missing because a thread died; the deaths stay recorded.
+            deadThreads.forEach { (_, error) -> e.addSuppressed(error) }
+            throw e
         }
-        return JSONObject(connection.inputStream.readBytes().toString(Charsets.UTF_8))
     }
 
     /** Today's rows of the replacement's report for company 1, device 102. */
@@ -79,7 +124,14 @@
 
     @After
     fun stopService() {
+        // Stopping may break off requests in progress; what dies of that is no fault of the test.
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler)
         service?.stop()
+    }
+
+    @After
+    fun checkDeadThreads() {
+        failOnDeadThreads("during the test")
     }
 
     @After
@@ -104,7 +156,10 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until the condition holds, for work that other threads finish. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads finish. When
+     * the time runs out it returns false, or fails if a thread has died of an uncaught exception.
+     */
     fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
@@ -112,6 +167,8 @@
             if (condition()) return true
             Thread.sleep(20)
         }
-        return condition()
+        if (condition()) return true
+        failOnDeadThreads("while waiting $timeoutMillis ms")
+        return false
     }
 }
